The payment page handlers open their screens by calling startActivity directly on whatever context the page carries. That only works reliably when the context is an activity. A page built from an application or service context makes the platform reject the launch on most versions, so the payment screen never opens. Each of the four activity launches should open its screen whatever kind of context the page holds. It should stay in the caller's task when an activity is behind the context, and start a new task only when none is.

Today every handler that opens a local screen ends with page.context.startActivity on the intent it just built. goVipChargePage does so in its non-H5 branch, after copying couponId, vipProductId, action and payType as extras. goMyVipPage and goMyPreferentialPage do so with a bare intent. goAlindPayWaitingPage does so after setting page.url as the intent's data. None of them looks at what page.context actually is.

That matters because the page objects are plain request objects. Any code that can reach the bus can fill in context, and a background component, a service or the application itself has no activity to hand over. On Android, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on most platform versions. So a charge page requested from such a place fails instead of opening VipChargeActivity. The same holds for the other three screens.

The obvious fix is to add the flag whenever the context is not an instance of Activity. That check is too naive for what pages really carry, though. A themed or otherwise wrapped context often sits on top of an activity without being one. Adding NEW_TASK there would push the payment screen into a separate task, detached from the screen that asked for it, and change back-navigation for callers that work correctly today. I want to unwrap the ContextWrapper chain through getBaseContext and look for an activity at any level. Only when the chain ends without one does the intent get NEW_TASK.

I put this in one private helper, startFromPage, taking the context and the intent, with a second private helper, findActivity, doing the unwrapping. All four launches go through it. Copying the check into each handler would spread the same logic four times. These handlers are looked up by name and parameter type, so their signatures stay exactly as they are. The new helpers are private and static, so that lookup of goVipChargePage and goAlindPayWaitingPage by their page types is unaffected. The launch itself still goes through context.startActivity, not through the found activity. A wrapper that is delegated to still sees the call as it does now, and the only change is whether the flag is set.

Take two examples. With page.context being an Activity and a VipChargePage holding couponId and payType, the present code starts VipChargeActivity with the four extras. The new code finds the activity right away, sets no flag, and starts the same intent with the same extras in the same task, so nothing changes. With page.context being the Application and a VipChargeWaitingPage holding a url, the present code parses the url into the data URI and then fails at startActivity. The new code finds no activity, because Application is a ContextWrapper whose base context is not one, so the loop ends. It adds NEW_TASK and ActivityAlindPayWaiting opens with the same data URI.

The H5 branch of goVipChargePage stays as it is. H5PayClient.newAction(page.context).action(null) does its own launching, and how it treats the context is up to that client. The extras keys, the data URI and the choice of target activity stay as they are as well. init and the inited flag are untouched, so both existing callers of init behave exactly as before.

Edge cases are few. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and returns the first activity it meets. A plain Context that is not a wrapper ends the loop at once and is treated as having no activity. That is the right answer for a non-activity context. A null context would fail in the Intent constructor before reaching the helper, exactly as it does now, and I leave that alone. The header comment says each handler starts from the context carried in the page. That is still true, but I extend it to say that a launch from a context with no activity behind it goes into a new task, so the comment keeps describing the behaviour.

New imports are needed for Activity, Context and ContextWrapper, all from the platform.

A test should pin down three cases for each handler, or at least for goMyVipPage and goAlindPayWaitingPage. With an Activity context, the started intent carries no NEW_TASK flag. With a ContextWrapper around an Activity, it still carries no flag. With an application context, the flag is present and the extras or data are unchanged. For goVipChargePage, a test should also check that the H5 branch is taken unchanged when isCloudBabyChannel is true.

@@ -1,11 +1,15 @@
 /*
  * Static handlers that turn page request objects into activity launches, each starting from the
- * context carried in the page. ComponentPay_ComponentBinding looks them up by method name and
+ * context carried in the page. When that context is not an activity and wraps none, the screen is
+ * started in a new task. ComponentPay_ComponentBinding looks them up by method name and
  * parameter type, so renaming a handler or changing its parameter makes that registration print a
  * stack trace and be skipped.
  */
 package com.qualatec.lanlevia.pay;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,20 +53,20 @@
             openVipIntent.putExtra("vipProductId",page.vipProductId);
             openVipIntent.putExtra("action",page.action);
             openVipIntent.putExtra("payType",page.payType);
-            page.context.startActivity(openVipIntent);
+            startFromPage(page.context,openVipIntent);
         }
     }
 
     @Intercept
     public static void goMyVipPage(MyVipPage page){
         Intent openVipIntent=new Intent(page.context,MyVipActivity.class);
-        page.context.startActivity(openVipIntent);
+        startFromPage(page.context,openVipIntent);
     }
 
     @Intercept
     public static void goMyPreferentialPage(MyPreferentialPage page){
         Intent openVipIntent=new Intent(page.context,MyPreferentialActivity.class);
-        page.context.startActivity(openVipIntent);
+        startFromPage(page.context,openVipIntent);
     }
 
     @Intercept
@@ -70,7 +74,35 @@
         Intent i=new Intent(page.context,ActivityAlindPayWaiting.class);
         // page.url is passed as the intent's data URI rather than as an extra.
         i.setData(Uri.parse(page.url));
-        page.context.startActivity(i);
+        startFromPage(page.context,i);
+    }
+
+    /**
+     * Starts intent from context. When no activity is found behind context, for example an
+     * application or service context, FLAG_ACTIVITY_NEW_TASK is added because the platform
+     * refuses to start an activity from such a context without a task to put it in. A context
+     * that wraps an activity keeps the launch in that activity's task.
+     */
+    private static void startFromPage(Context context,Intent intent){
+        if(findActivity(context)==null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first activity on it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
 }
